Tapping a lobby tile is unreliable. A tile opens its slot on any finger release over it, even when the press started somewhere else. Sliding a finger from one tile onto its neighbour and lifting it opens the neighbour. Pressing a tile and dragging off it leaves the tile's tap feedback stuck on, because the tile never hears about the release.

A tile should open its slot only when a press that began on it is released on it. Dragging off, or a cancelled touch, should end the feedback without opening anything. Touches that never started on a tile should not be taken by it.

Each lobby tile is a SlotItem. Its onAreaTouched treats every event the same way. A down event calls tapBegan. An up event calls tapEnd and then onClick without any condition. Every event returns true. The tile keeps no state between events, so it cannot tell whether the release it sees ends a press it started.

That matters because of how the scene delivers touches. The scene is set up in onCreateScene, and nothing there changes its touch-area binding. So the scene probably gives each event to whichever registered area contains the point at that moment. It does not give it to the area that got the down. Two problems follow.

The first problem is a press that starts outside a tile and ends on one. The tiles sit 280 apart and are 240 wide, which leaves a 40-wide gap between neighbours. Suppose a finger goes down on tile A, slides across the gap onto tile B, and lifts. Today B gets the up event, with no earlier down. B calls tapEnd for a tap it never began, and then onClick, which downloads or opens B's slot. The player asked for neither.

The second problem is in the same gesture. A got tapBegan, but its up went to B, so A never gets tapEnd. Its pressed feedback stays on until some later tap on A ends it. The same happens when a press on a tile is dragged off the tile into empty space and released there. No tile gets the up event at all.

The cure has two parts, and the tile needs both. First, a tile that takes a press must keep getting that finger's later events, even outside its bounds, so it can close its own feedback. The scene has a switch for this: touch-area binding on action down. I turn it on right after mainScene is built in onCreateScene, with a comment saying why. Once it is on, moves and the release of a pressed finger go to the area that took the down. The scene probably still offers them to other areas if that area returns false.

Second, the tile must remember whether it owns a press. I give SlotItem a boolean, pressed. A down sets it and calls tapBegan. A move while pressed checks whether the point is still inside the tile. If it is not, the tap is abandoned: pressed is cleared and tapEnd runs once. An up while pressed clears the flag and calls tapEnd. It calls onClick only if the release point is inside the tile. A cancel event while pressed is treated like dragging off. Any move, up or cancel that arrives while pressed is false returns false, so the tile does not swallow touches that belong to nothing of its own.

I considered a smaller fix: call onClick only when the up lands inside the tile. That does not help, because without binding the scene delivers events only inside the area. The stray up on B would still pass that test. Another option is to enable binding and nothing else. That cures the stuck feedback on A. But once A has abandoned the drag and returns false, the scene probably falls through to normal dispatch, and B could still see a bare up. The pressed flag is what keeps B quiet. So both parts are needed.

For the inside test I use the local coordinates the scene passes in. Under AndEngine's centre-anchored entities, the local origin is the tile's lower-left corner. A point on the tile therefore lies between 0 and the width on x, and between 0 and the height on y. With binding on, the bound tile also gets local coordinates outside that range, and that is exactly what the test must catch.

The tile's size appears in two places as the literals 240 and 300: in the super call and in the card Rectangle. I give SlotItem two constants, WIDTH and HEIGHT, and use them in the super call, the card and the inside test. This way the hit test cannot drift away from the drawn card. The card's position becomes WIDTH / 2 and HEIGHT / 2, which is still (120,150). I reword its comment to describe the half-size rule rather than the numbers. The text labels keep their fixed positions, since their layout is not part of this problem.

Here are the behaviours with values. A press at local (50,50) released at local (50,50): today this gives tapBegan, tapEnd, onClick, and afterwards it gives the same sequence. A press at local (50,50) on A, a drag 280 to the right, and a release over B: today B runs tapEnd and onClick while A stays pressed. Afterwards, the first move with A's local x above 240 makes A run tapEnd and clear its flag. B, never pressed, returns false for the moves and the up. Nothing opens. A press that stays on the tile, wobbles to local (230,290) and is released there still clicks, because 230 ≤ 240 and 290 ≤ 300.

There are edge cases. tapEnd now runs at most once per tapBegan, because every path that calls it also clears pressed first. A second down on a tile that is already pressed calls tapBegan again, just as the tile does today. I leave multi-finger presses on one tile alone. The old comment said every event is consumed, moves included. That is no longer true, so I rewrite it to describe the new rule. The class Javadoc says a tap opens the slot, and the header comment says the base class acts on taps; I tighten both to say the press must begin and end on the tile.

The change stays inside this file. The tile still hands its SlotConfig and scene to EntitySlotItem, and it still calls the same tapBegan, tapEnd and onClick. The lobby is still launched with Utils.startActivity, and the Robolectric test still builds the activity the same way. Nothing about getTypes, showTypes or the chips label changes.

A test should check the following. A down then an up at local (10,10) calls onClick once. A down on one tile and an up on another never calls onClick on either. A down, a move to local (300,10) and an up at (300,10) calls tapEnd exactly once and onClick never. A move or up sent to a tile with no earlier down returns false.

@@ -3,7 +3,9 @@
  * label, then fills the label from SlotApi's user data, and onPopulateScene requests the slot
  * types. The types reply is handled on the update thread, where showTypes adds one touchable tile
  * per type, spread horizontally around the camera centre. Each tile gives its SlotConfig and scene
- * to the base EntitySlotItem, which acts on taps through tapBegan, tapEnd and onClick.
+ * to the base EntitySlotItem, which acts on taps through tapBegan, tapEnd and onClick. The scene
+ * binds a pressed finger to the tile it went down on, and a tile calls onClick only when a press
+ * that began on it is released on it.
  */
 package com.syderio.pokerking.slots;
 
@@ -36,6 +38,9 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback callback) {
 		mainScene = new BaseScene(this);
+		// A tile that takes a press keeps receiving that finger's moves and release even after it
+		// leaves the tile, so it can end its tap feedback and decide whether the tap counts.
+		mainScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mainScene.attachChild(new Text(CAMERA_CENTER_X, CAMERA_HEIGHT - 50, ResourceManager.getInstance().getFont(FontEnum.Bold, 40),
 				"Slots with friends", getVertexBufferObjectManager()));
 		// The 24 reserves room for 24 characters: the buffer of an AndEngine Text is sized when it
@@ -89,19 +94,25 @@
 	}
 
 	/**
-	 * A lobby tile: the slot's id and bets on a coloured card; a tap opens (or downloads) it.
+	 * A lobby tile: the slot's id and bets on a coloured card; a tap that begins and ends on the
+	 * tile opens (or downloads) it.
 	 */
 	static class SlotItem extends EntitySlotItem {
+		private static final float WIDTH = 240;
+		private static final float HEIGHT = 300;
+
 		private final BaseScene scene;
 		private final SlotConfig slot;
+		// True from a press on this tile until that press is released, cancelled or dragged off.
+		private boolean pressed;
 
 		SlotItem(BaseScene scene, SlotConfig slot, float pX, float pY) {
-			super(pX, pY, 240, 300);
+			super(pX, pY, WIDTH, HEIGHT);
 			this.scene = scene;
 			this.slot = slot;
-			// (120,150) is half of the 240 by 300 tile, so the card's centre sits at the tile's
-			// centre under AndEngine's centre-anchored positioning.
-			Rectangle card = new Rectangle(120, 150, 240, 300, scene.getVbom());
+			// The card is placed at half of the tile's size, so its centre sits at the tile's centre
+			// under AndEngine's centre-anchored positioning.
+			Rectangle card = new Rectangle(WIDTH / 2, HEIGHT / 2, WIDTH, HEIGHT, scene.getVbom());
 			card.setColor(0.15f, 0.45f, 0.2f);
 			attachChild(card);
 			Text name = new Text(120, 250, ResourceManager.getInstance().getFont(FontEnum.Bold, 36), slot.id, scene.getVbom());
@@ -123,15 +134,41 @@
 
 		@Override
 		public boolean onAreaTouched(TouchEvent event, float pLocalX, float pLocalY) {
-			// A press starts the tap feedback and a release ends it and then fires onClick;
-			// returning true consumes every touch event, moves included.
+			// A press starts the tap feedback. A release of that press ends it and fires onClick
+			// only when the finger is still on the tile; dragging off or a cancel ends the feedback
+			// without a click. Events of a press that began elsewhere are not consumed.
 			if (event.isActionDown()) {
+				pressed = true;
 				tapBegan();
+				return true;
+			}
+			if (!pressed) {
+				return false;
+			}
+			if (event.isActionMove()) {
+				if (!isInside(pLocalX, pLocalY)) {
+					cancelTap();
+				}
 			} else if (event.isActionUp()) {
+				pressed = false;
 				tapEnd();
-				onClick();
+				if (isInside(pLocalX, pLocalY)) {
+					onClick();
+				}
+			} else if (event.isActionCancel()) {
+				cancelTap();
 			}
 			return true;
 		}
+
+		private boolean isInside(float pLocalX, float pLocalY) {
+			// Local coordinates start at the tile's lower-left corner.
+			return pLocalX >= 0 && pLocalX <= WIDTH && pLocalY >= 0 && pLocalY <= HEIGHT;
+		}
+
+		private void cancelTap() {
+			pressed = false;
+			tapEnd();
+		}
 	}
 }
